The colour-drop puzzle does not know when it has already been solved. When flag 9 is set and the room is set up again, a fresh cup still appears and the four sources go on dripping, even though the puzzle itself is hidden and the hero may pass. Even in the session where it is solved, the sources keep dripping after the cup has been used, through the dissolve and forever after.

A solved puzzle should come up in its finished state, with no cup and no drips. The drips should stop once the cup has been taken.

The puzzle object does two independent things every frame. It ticks four drip counters, and each source that passes its limit spawns a coloured drop effect. It also watches the cup and starts the dissolve once the cup is left of x 80 with image 5. The cup is always created in init0, without regard to any flag. Flag 9, which the dissolve sets after frame 240, is respected only in paintGL, which returns early, and in the hero clamp, which checks !Data.getb(9). Nothing else looks at it.

So a room entered with flag 9 already set is inconsistent. The puzzle body is invisible, but the cup is added to cs at 336, 120, and the drip loop runs at full speed. Take the first update of such a room. Source 0 starts at 42, steps to 43, and since 43 > 38 it drops at x 152 straight away. Source 1 goes from 14 and fires on its 12th update. Source 3 goes from 26 and fires on its 24th. Source 2 goes from 0 and fires on its 61st. After that each repeats every maxDropFrames[i] + 1 frames. The player sees drops falling from an object that is no longer there, plus a cup they can pick up to no purpose.

There is a second, smaller gap in a normal playthrough. When the trigger fires, the cup's life is set to 0 and image moves to 16, but the drip loop has no condition at all. Drops keep coming during the burst, the leftward drift and the radius fade. After flag 9 is set they continue for as long as the room stays loaded. They can no longer feed anything, because the cup sits left of x 80 with a width of 17, while the sources stand at 152 to 296. They are just leftover noise.

I record the solved state once, in init0, as a boolean field read from Data.getb(9). That is the point where the cup is created, so it is the natural place to decide whether to create it. I keep a field rather than re-reading the flag every frame for a reason. Flag 9 becomes true in the middle of the dissolve in a normal session. If update bailed out on the live flag, the frames after 240 would behave differently from today, and today they keep the drift running and disFrames rising. Capturing the flag at setup time leaves a normal playthrough untouched, apart from the drips. It probably relies on Data being loaded before init0 runs. That seems likely, since paintGL already trusts the flag on the first frame, but it still has to be checked against the loader.

When the puzzle starts solved, cup stays null. Every later use of cup in update must therefore be unreachable or guarded. The simplest honest form is an early return right after super.update(). Nothing that follows it matters in that state. The drip loop is what we want gone. The cup check would dereference null. The dissolve block only runs when disFrames > 0, and that can only happen through the cup trigger. The hero clamp is already skipped while flag 9 is set. The early return therefore changes nothing except the drips and the cup. paintGL keeps hiding the object through its own flag check.

For the running game I want one notion of "the cup is still in play". It is true when cup is not null and image is still 0. image leaves 0 only through the trigger, and from then on it only counts up to 32, so this is exactly "the cup has not been taken yet". I put it in a small private method and use it in two places. It wraps the drip loop, so the sources stop on the frame the cup is taken. It also replaces the image == 0 part of the trigger condition. That keeps the one-shot behaviour, and it puts the null check ahead of cup.bounds in case the early return is ever loosened. Drops already in flight at that moment still finish their fall and end at y 158 or in the old span. Nothing is cut off mid-air.

One alternative is to keep the loop running and only stop spawning once disFrames passes some point. That would tie the drips to the dissolve timeline rather than to the cup, and it would leave the solved-on-entry case unsolved. Another alternative is to remove the cup from cs in update when the flag is set. That still creates it for one frame and leaves the drips alone. Deciding in init0 and gating on the cup's state covers both cases with the fewest moving parts.

The drip counters simply freeze when the loop is skipped. They are not saved anywhere, so freezing them costs nothing. writeCharacter and getBytesForCharacter are unaffected, so the 20-byte map record the loader reads stays exactly as it is. CharacterUtils builds the object with new GTile(0, 40, 112, 120) and TileMapLoader builds it through readCharacter. Both keep working, because the constructor does not change and the new field gets its value in init0.

Some comments would become false, so they change too. The class header says the cup is created in init0 and the four points drip on their own timers. It now needs to say that neither happens when flag 9 is already set, and that the drips stop once the cup is taken. The dropFrames doc states a firing period and needs "while the cup is in play". The old remark that the image == 0 check makes the trigger fire once now applies to the helper, so it is rewritten to say that.

Consider a normal session where the player carries the cup left. Before this change, on the frame the cup reaches x 79 with image 5, the cup is removed and image becomes 16. Sources 0 to 3 then keep firing at their 39, 26, 61 and 50 frame periods indefinitely. After this change, that same frame is the last one on which any counter ticks, and the rest of the dissolve runs frame for frame as before. In a session that enters with flag 9 set, the first update used to spawn a drop at x 152. Now it returns right after super.update(), and cs never receives a cup.

A test should pin down both paths. With flag 9 set before init0, no Puzzle3ColorsCup is added, and effectsa gains nothing over a few hundred updates. With the flag clear, drops appear as before until the trigger. After it, no new type 31 to 34 effects are added, while the burst at disFrames 30 and flag 9 after 240 still happen on schedule.

@@ -1,6 +1,8 @@
 /*
- * Runs a colour-drop puzzle with a movable cup created in init0. Four drip points release drops on
- * their own timers. A drop that falls into the cup's span calls cup.drop with a colour. Once the
+ * Runs a colour-drop puzzle with a movable cup created in init0. If flag 9 is already set when
+ * init0 runs, the puzzle starts finished: no cup is created, nothing drips and update does nothing
+ * beyond super.update. Otherwise four drip points release drops on their own timers until the cup
+ * is taken. A drop that falls into the cup's span calls cup.drop with a colour. Once the
  * cup is left of x 80 with image 5, the cup is removed, the hero's hold is cleared, and a 16-frame
  * change starts a dissolve. In the dissolve, a burst fires at frame 30, the object drifts left
  * with growing speed, PlayPanel.radius fades after frame 200, and flag 9 is set after frame 240.
@@ -36,8 +38,9 @@
     int image = 0;
     int disFrames = 0;
     /**
-     * Staggered starting counters. Source i fires every maxDropFrames[i] + 1 frames; for example,
-     * source 2 fires every 61 frames.
+     * Staggered starting counters. While the cup is in play, source i fires every
+     * maxDropFrames[i] + 1 frames; for example, source 2 fires every 61 frames. The counters stop
+     * once the cup is taken, and never run if the puzzle was already solved.
      */
     int[] dropFrames = {42, 14, 0, 26};
     final int[] maxDropFrames = {38, 25, 60, 49};
@@ -46,6 +49,11 @@
      */
     final int[] dropIndex = {3, 1, 0, 2};
     Puzzle3ColorsCup cup;
+    /**
+     * True when flag 9 was already set as init0 ran, so the puzzle starts finished: cup stays null,
+     * nothing drips and no dissolve plays.
+     */
+    boolean alreadySolved = false;
 
     public static void init() {
         cim = new GTexture[3];
@@ -57,8 +65,11 @@
 
     @Override
     public void init0() {
-        cup = new Puzzle3ColorsCup(new GTile(336, 120, 17, 40));
-        cs.add(cup);
+        alreadySolved = Data.getb(9);
+        if (!alreadySolved) {
+            cup = new Puzzle3ColorsCup(new GTile(336, 120, 17, 40));
+            cs.add(cup);
+        }
 
         super.init0();
     }
@@ -92,17 +103,26 @@
 
         super.update();
 
-        for (int i = 0; i < dropFrames.length; i++) {
-            dropFrames[i]++;
-            if (dropFrames[i] > maxDropFrames[i]) {
-                // Sources sit at x = 152 + 48 * i, that is 152, 200, 248 and 296, at y 84.
-                addColorDrop(152 + i * 6 * 8, 84, dropIndex[i]);
-                dropFrames[i] = 0;
-            }
-        }
-
-        // The image == 0 check makes this trigger only once.
-        if (cup.bounds.locx < 80 && cup.image == 5 && image == 0) {
+        if (alreadySolved) {
+            // Finished state: nothing drips, there is no cup to watch, and flag 9 already lets the
+            // hero pass.
+            return;
+        }
+
+        // The sources drip only while the cup is still in play.
+        if (cupActive()) {
+            for (int i = 0; i < dropFrames.length; i++) {
+                dropFrames[i]++;
+                if (dropFrames[i] > maxDropFrames[i]) {
+                    // Sources sit at x = 152 + 48 * i, that is 152, 200, 248 and 296, at y 84.
+                    addColorDrop(152 + i * 6 * 8, 84, dropIndex[i]);
+                    dropFrames[i] = 0;
+                }
+            }
+        }
+
+        // cupActive() turns false once image leaves 0, so this triggers only once.
+        if (cupActive() && cup.bounds.locx < 80 && cup.image == 5) {
             cup.life = 0;
             HeroCharacter.power3Active = 0;
             HeroCharacter.power3Object = null;
@@ -159,6 +179,14 @@
         }
     }
 
+    /**
+     * Whether the cup is still in play: it exists (the puzzle was not already solved when init0
+     * ran) and the trigger in update has not taken it yet.
+     */
+    private boolean cupActive() {
+        return cup != null && image == 0;
+    }
+
     private void addColorDrop(final float locx, final float locy, final int index) {
         // Inside this anonymous Effect, image and index resolve to the effect's own fields, not
         // this class's. The effect counts image up to 10, falls under cs.accy while image is
